The content-type handling in the shared global state is spread across near-identical copies. There are three category lookups that differ only in which list they scan. The category-URL and playback-link natives come in separate live, movie and series flavours, so every caller writes its own switch or ternary to pick one. The category loader, for example, quietly treats any unknown kind as series. The class should give one way to reach the category list, a category by id, the category URL and the playback link for a numeric content kind, and it should reject unknown kinds. The existing per-type methods must keep returning exactly what they return today.

The class holds the top-level category lists for the three content types in three public static fields: liveList, movieList and serieList. It offers getLiveCatById, getMovieCatById and getSerieCatById to find a category by id. Those three methods are the same loop copied three times. Each walks its list by index, compares category.id with the requested id, returns the first match and otherwise returns null. The javadoc on the first one even says the other two "work the same way on their own lists". The duplication is harmless on its own, but it means the class has no notion of a content kind. Any code that only knows "live, movie or series" as a number has to map that number to the right method or field itself.

The program already uses such a number. The category loader picks its URL with a chained ternary: kind 0 gives live categories, 1 gives movie categories, and anything else gives series categories. So the numbering 0, 1, 2 for live, movie and series already exists in practice. It just lives in a caller, and an out-of-range kind silently becomes series there. The same split shows up again for playback. The live, movie and episode players each call their own link native, getLiveLink, getMovieLink or getEpisodeLink, with structurally identical code around it.

I want the class to own that mapping. I am adding three public constants, KIND_LIVE, KIND_MOVIE and KIND_SERIE, with the values 0, 1 and 2 that the category loader already relies on. I am also adding kind-based entry points for the things that actually vary by type. getCategoryList(kind) returns the matching top-level list. getCatById(kind, id) does the one linear search. getCategoriesUrl(kind) returns the category URL. getLink(kind, id) returns the playback link. The three old lookups stay public with unchanged signatures and become one-line delegations to getCatById, so LivePlayer and SubMenuActivity keep getting the same category or null they get today.

For unknown kinds, one option is to mirror the loader's ternary and fall through to series. I am deliberately not doing that. Falling through hides a wrong argument behind a plausible-looking result, and for lookups it would search the series list for a live channel's category id. Another option is to return null, the way getPlayer does for unknown player settings. That is reasonable for a user-controlled setting, but a content kind is a programming constant. A null URL would only surface later as a failure inside HttpUtil.fetch, far from the cause. So every kind-based method throws an IllegalArgumentException naming the bad kind. A small private helper builds that exception so the message is written once.

getCategoryList reads the static field on every call instead of caching a reference. The fields are public and not final, so some code may well replace a list wholesale rather than clearing it. Reading the field each time keeps getCatById exactly equivalent to the old loops, which also read Global.liveList and the others at call time. Because the loop goes through the returned list by index and compares category.id == id, a list with two categories sharing an id still yields the first one, as before.

getLink needs care over what the id means. For live it is a channel id and for movies a movie id. For series there is no link per series, only per episode, so KIND_SERIE maps to getEpisodeLink and the id is an episode id. The javadoc says so explicitly, otherwise someone will pass a series id there. Live EPG, movie details and series details and episodes have no matching counterpart in all three kinds, so I leave them as the type-specific natives they are. Forcing them into a kind switch would need holes that throw for valid kinds, which is worse than not abstracting them.

I also considered a kind-based streams method, since getLiveStreams, getMovieStreams and getSeries line up neatly by category id. I am keeping the scope to lists, lookups, category URLs and links. Those are the places where callers visibly branch today, and a streams variant can follow the same pattern later without touching anything here.

The natives are declared static native in this class, and the static initialiser loads native-lib. Calling them from static helpers in the same class is therefore safe: the first call to any helper initialises the class and loads the library before a native runs, just as when callers invoke the natives directly.

For the constants I use public static final ints rather than an enum. The kind is already passed around as an int, at least in the category loader, and an enum would force those callers to convert. The int constants can be adopted gradually with no change in behaviour. Using them as case labels in the switch statements also keeps the style of getPlayer, which already switches on an int.

Here is a concrete case. Say movieList holds categories with ids 3 and 7. Today getMovieCatById(7) walks index 0 (id 3, no match), then index 1 (id 7), and returns that category. With the new code it calls getCatById(KIND_MOVIE, 7). getCategoryList(1) returns the movieList field, the same walk happens, and the same object comes back. getMovieCatById(9) returns null in both versions. The new getCatById(5, 7) has no old equivalent. It throws IllegalArgumentException with the message "Unknown content kind: 5".

For URLs, getCategoriesUrl(KIND_SERIE) returns whatever getSerieCategories() returns, which is the same string the category loader gets today for kind 2. getCategoriesUrl(3) throws, whereas the loader's ternary would hand back the series URL for 3. The loader itself is not changed, so its current behaviour stays until someone switches it over. getLink(KIND_LIVE, 42) returns getLiveLink(42), and getLink(KIND_SERIE, 42) returns getEpisodeLink(42).

Two comments need updating. The javadoc on getLiveCatById describes the loop, which no longer lives there, so it should now point to getCatById. The comment above the list fields should mention that the lists are also reachable by kind. The statement that only top-level categories are held stays true, and getCatById searches only the top level, just as the old loops did. The player and database comments are unaffected.

A test should check four things. First, each of the three old lookups returns the identical object as before, for a hit and for a miss. Second, getCatById with each constant searches the matching list and no other: an id present only in serieList must not be found with KIND_LIVE. Third, reassigning a list field is seen by the next lookup. Fourth, every kind-based method throws IllegalArgumentException for -1 and 3. The URL and link mappings call natives, so they belong in an instrumented test. There the check is that getCategoriesUrl(k) equals the direct native for each k and that getLink(KIND_SERIE, id) equals getEpisodeLink(id).

@@ -23,6 +23,18 @@
     public static native String getUpdate();
     public static native String getRestore();
 
+    /**
+     * Content kinds for the kind-based helpers, numbered live, movie, series as the category
+     * loading already does.
+     */
+    public static final int KIND_LIVE = 0;
+    public static final int KIND_MOVIE = 1;
+    public static final int KIND_SERIE = 2;
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown content kind: " + kind);
+    }
+
     public static native String getLiveCategories();
     public static native String getLiveStreams(int categoryId);
     public static native String getLiveStreamEpg(int channelId);
@@ -37,37 +49,81 @@
     public static native String getSerieDetails(int serieId);
     public static native String getSerieEpisodes(int serieId);
 
+    /**
+     * Returns the category list URL for the given content kind.
+     */
+    public static String getCategoriesUrl(int kind) {
+        switch (kind) {
+            case KIND_LIVE:
+                return getLiveCategories();
+            case KIND_MOVIE:
+                return getMovieCategories();
+            case KIND_SERIE:
+                return getSerieCategories();
+        }
+        throw unknownKind(kind);
+    }
+
     public static native String getLiveLink(int channelId);
     public static native String getMovieLink(int movieId);
     public static native String getEpisodeLink(int episodeId);
 
     /**
-     * Linear search of liveList that returns the first category with a matching id, or null; the
-     * movie and series versions below work the same way on their own lists.
+     * Returns the playback link for a channel, a movie or an episode. For KIND_SERIE the id is an
+     * episode id, since a series itself has no link.
+     */
+    public static String getLink(int kind, int id) {
+        switch (kind) {
+            case KIND_LIVE:
+                return getLiveLink(id);
+            case KIND_MOVIE:
+                return getMovieLink(id);
+            case KIND_SERIE:
+                return getEpisodeLink(id);
+        }
+        throw unknownKind(kind);
+    }
+
+    /**
+     * Returns the first live category with a matching id, or null; the movie and series versions
+     * below do the same on their own lists. All three go through getCatById.
      */
     public static Category getLiveCatById(int id) {
-        for (int i = 0; i < Global.liveList.size(); i++) {
-            Category category = Global.liveList.get(i);
-            if (category.id == id) {
-                return category;
-            }
-        }
-        return null;
+        return getCatById(KIND_LIVE, id);
     }
 
     public static Category getMovieCatById(int id) {
-        for (int i = 0; i < Global.movieList.size(); i++) {
-            Category category = Global.movieList.get(i);
-            if (category.id == id) {
-                return category;
-            }
-        }
-        return null;
+        return getCatById(KIND_MOVIE, id);
     }
 
     public static Category getSerieCatById(int id) {
-        for (int i = 0; i < Global.serieList.size(); i++) {
-            Category category = Global.serieList.get(i);
+        return getCatById(KIND_SERIE, id);
+    }
+
+    /**
+     * Returns the top-level category list for the given content kind, read from its field on each
+     * call.
+     */
+    public static ArrayList<Category> getCategoryList(int kind) {
+        switch (kind) {
+            case KIND_LIVE:
+                return Global.liveList;
+            case KIND_MOVIE:
+                return Global.movieList;
+            case KIND_SERIE:
+                return Global.serieList;
+        }
+        throw unknownKind(kind);
+    }
+
+    /**
+     * Linear search of the kind's top-level list that returns the first category with a matching
+     * id, or null.
+     */
+    public static Category getCatById(int kind, int id) {
+        ArrayList<Category> list = getCategoryList(kind);
+        for (int i = 0; i < list.size(); i++) {
+            Category category = list.get(i);
             if (category.id == id) {
                 return category;
             }
@@ -98,6 +154,7 @@
 
     /**
      * Top-level categories only; the players reach subcategories through Category.getCategoryById.
+     * getCategoryList and getCatById reach these lists by content kind.
      */
     public static ArrayList<Category> liveList = new ArrayList<Category>();
     public static ArrayList<Category> movieList = new ArrayList<Category>();
